The delivery DTO declares the XML element names of the received message as constants, and it has one field per element. Nothing in the class links the two, so every reader of the message has to repeat the name-to-field mapping and the conversion of the expedient number and the date. Nothing tells it when an element has no matching field. The DTO should accept an element's text value by its element name and fill the matching field, converted to the field's type. It should also report its populated values back under the same element names, so the mapping lives in one place.

The class has fourteen public string constants named after the elements of the incoming XML: "id-entrega", "transicion", "numero-expediente", "fecha", "asiento-aries" and so on. Next to them are the private fields that hold the values: `idVea`, `transicion`, `idExpediente`, `codigoEni`, `fecha` and the rest. Lombok's `@Data` generates the accessors, but the constants and the fields never meet. The only hint of a relationship is the comment above the constants, which says they exist for mapping the XML. Any code that turns a parsed message into an `EntregaDTO` has to know on its own that "nif-presentador" goes into `nifPresentador`. It also has to know that "numero-expediente" must become a `Long` and that "fecha" must become a `LocalDateTime`. That knowledge is probably duplicated wherever deliveries are read, and it can drift from the constants.

The fix I want keeps the mapping inside the DTO that owns both the names and the fields. I will add a method that takes an element name and its text and assigns the matching field. It returns whether the name was recognised. A second method goes the other way and produces an ordered map from element name to text for every field that has a value. Together they make the constants mean something in code, not only in a comment.

For the assigning side I will switch on the element name, using the existing constants as case labels. They are compile-time constant strings, so a `switch` on `String` accepts them. A `Map<String, BiConsumer<...>>` table was the other option. The switch is more in keeping with a plain DTO and needs no static initialisation. It also lets the compiler reject a duplicated label. Before the switch I return false for a null name, because switching on a null string would throw rather than report an unknown element.

Most targets are plain strings and take the text as given. Two need conversion. `idExpediente` is a `Long`, so I trim the text and use `Long.valueOf`. `fecha` is a `LocalDateTime`, so I trim and use `LocalDateTime.parse`, which reads ISO-8601 local date-times. In both cases a null or blank text gives null, not an exception. An empty element in a message should clear the value rather than abort the whole read. Text that cannot be converted is an error in the message, so I rethrow the `NumberFormatException` or `DateTimeParseException` as an `IllegalArgumentException`. The message names the element and the offending text, and the original exception is kept as the cause.

Which field "id-entrega" feeds needs a decision. The class has two candidates: `id`, a `Long`, and `idVea`, a `String`. The element comes from the VEA message, whose full text the class keeps in `xmlVea`, so "id-entrega" is probably the VEA-side identifier and belongs in `idVea`. `id` looks like the local key, which `getBaseId` deliberately does not expose. I will map it to `idVea` and leave `id` to whoever persists the delivery.

"datos-tramitador" has a constant but no field. Adding a field would change the signature of the Lombok all-arguments constructor, and code elsewhere may call it positionally. It would also change equals and hashCode. So I leave that element unmapped: it falls into the `default` branch and the method returns false. I will say this in the constants comment so nobody expects it to be stored. `xmlVea` and `formularios` have no constant, since they are the whole message and its nested forms, so they stay out of the mapping in both directions.

For reporting back, the method builds a `LinkedHashMap` in the order the constants are declared and puts only non-null fields, each as its `toString`. The `Long` becomes its decimal text. `LocalDateTime.toString` gives an ISO-8601 text that `LocalDateTime.parse` accepts again, seconds omitted or not, so a map taken from one DTO and fed element by element into another reproduces the same values. I name it `obtenerCampos`, not `getCampos`, so that bean-style serializers do not treat it as a property and start emitting a new "campos" entry for every delivery.

Here is a concrete case. Today, a caller holding the element "numero-expediente" with text " 1234 " has nothing on the DTO to hand it to. It must call `setIdExpediente(Long.valueOf(...))` itself and remember to trim first. With the new method, `asignarCampo("numero-expediente", " 1234 ")` sets `idExpediente` to 1234L and returns true. The call `asignarCampo("fecha", "2024-03-05T10:15:30")` sets `fecha` to that date-time. Called on a DTO with only those two fields set, `obtenerCampos()` then yields "numero-expediente" → "1234" and "fecha" → "2024-03-05T10:15:30". The call `asignarCampo("datos-tramitador", "x")` returns false and changes nothing. The call `asignarCampo("numero-expediente", "abc")` throws an `IllegalArgumentException` naming "numero-expediente" and "abc", and leaves `idExpediente` as it was.

Nothing existing changes behaviour. No field is added or removed, so the Lombok constructor, the accessors, equals/hashCode and `serialVersionUID` stay valid. The overridden `BaseDTO` accessors keep returning null. The subclass that extends `EntregaDTO` for deliveries with forms simply inherits the two methods. The conversion helpers are private and static, and the map-building helper is private too, so they add nothing to the public surface beyond the two intended methods.

Some comments become incomplete and need updating. The file header describes the constants and fields without any link between them. The comment above the constants speaks only of "mapping". The comment on `fecha` explains its storage type but not its text form. I will extend all three: the header to mention that the DTO maps between element names and fields, the constants comment to note that "datos-tramitador" has no field, and the `fecha` comment to state the ISO-8601 form used in both directions.

The imports need `DateTimeParseException` from `java.time.format`, and `LinkedHashMap` and `Map` from `java.util`. I will keep the `java.util` imports in alphabetical order.

A test should cover several things. Every constant except "datos-tramitador" should return true and land in the expected field. "datos-tramitador", an unknown name and null should return false. Blank text should clear `idExpediente` and `fecha`. Malformed numbers and dates should throw `IllegalArgumentException` with the element named. The result of `obtenerCampos` should follow constant order, omit null fields, and survive a round trip through `asignarCampo` into a fresh DTO, including a `fecha` whose seconds are zero.

@@ -3,6 +3,8 @@
  * elements, and the fields carry their values, the full XML text and the list of forms. Lombok
  * generates the accessors, an all-fields constructor, and equals/hashCode built from this class's
  * fields only. The BaseDTO accessors are overridden so that no base id, dates or state are stored.
+ * The element names and the fields are tied together here: a value can be assigned by its element
+ * name, and the populated fields can be read back keyed by element name.
  */
 package es.ja.chie.backoffice.dto.administracionelectronica.procesamientoespecifico;
 
@@ -12,9 +14,12 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -29,7 +34,10 @@
 
 	private static final long serialVersionUID = -4538619807145804273L;
 
-	/** Constantes para el mapeo del xml que recibimos. */
+	/**
+	 * Constantes para el mapeo del xml que recibimos. Each one except CAMPO_DATOS_TRAMITADOR, which
+	 * has no field in this class, is mapped by asignarCampo and obtenerCampos.
+	 */
 	public static final String CAMPO_ID_ENTREGA = "id-entrega";
 	public static final String CAMPO_TRANSICION = "transicion";
 	public static final String CAMPO_ID_EXPEDIENTE = "numero-expediente";
@@ -53,7 +61,7 @@
     private String codigoEni;
     /**
      * Stored as LocalDateTime, while the inherited java.util.Date accessors below have no field
-     * behind them.
+     * behind them. As element text it is read and written in ISO-8601 local date-time form.
      */
     private LocalDateTime fecha;
     private String codigoAries;
@@ -81,6 +89,86 @@
         formularios = new ArrayList<>();
     }
 
+    /**
+     * Assigns the text of one element of the received XML to the matching field.
+     *
+     * @param campo element name, one of the CAMPO_ constants
+     * @param valor element text; null or blank clears the numeric and date fields
+     * @return true if the element maps to a field, false otherwise
+     * @throws IllegalArgumentException if the text cannot be converted to the field's type
+     */
+    public boolean asignarCampo(String campo, String valor) {
+        if (campo == null) {
+            return false;
+        }
+        switch (campo) {
+            case CAMPO_ID_ENTREGA:
+                idVea = valor;
+                break;
+            case CAMPO_TRANSICION:
+                transicion = valor;
+                break;
+            case CAMPO_ID_EXPEDIENTE:
+                idExpediente = convertirLong(campo, valor);
+                break;
+            case CAMPO_CODIGO_ENI:
+                codigoEni = valor;
+                break;
+            case CAMPO_FECHA:
+                fecha = convertirFecha(campo, valor);
+                break;
+            case CAMPO_CODIGO_ARIES:
+                codigoAries = valor;
+                break;
+            case CAMPO_MODO_ENTREGA:
+                modoEntrega = valor;
+                break;
+            case CAMPO_NIF_PRESENTADOR:
+                nifPresentador = valor;
+                break;
+            case CAMPO_JNDI:
+                jndi = valor;
+                break;
+            case CAMPO_SISTEMA:
+                sistema = valor;
+                break;
+            case CAMPO_PROCEDIMIENTO:
+                procedimiento = valor;
+                break;
+            case CAMPO_UNIDAD_ORGANICA:
+                unidadOrganica = valor;
+                break;
+            case CAMPO_TIPO_EXPEDIENTE:
+                tipoExpediente = valor;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the populated fields as element text keyed by element name, in declaration order of
+     * the constants. Fields holding null are left out.
+     */
+    public Map<String, String> obtenerCampos() {
+        Map<String, String> campos = new LinkedHashMap<>();
+        ponerCampo(campos, CAMPO_ID_ENTREGA, idVea);
+        ponerCampo(campos, CAMPO_TRANSICION, transicion);
+        ponerCampo(campos, CAMPO_ID_EXPEDIENTE, idExpediente);
+        ponerCampo(campos, CAMPO_CODIGO_ENI, codigoEni);
+        ponerCampo(campos, CAMPO_FECHA, fecha);
+        ponerCampo(campos, CAMPO_CODIGO_ARIES, codigoAries);
+        ponerCampo(campos, CAMPO_MODO_ENTREGA, modoEntrega);
+        ponerCampo(campos, CAMPO_NIF_PRESENTADOR, nifPresentador);
+        ponerCampo(campos, CAMPO_JNDI, jndi);
+        ponerCampo(campos, CAMPO_SISTEMA, sistema);
+        ponerCampo(campos, CAMPO_PROCEDIMIENTO, procedimiento);
+        ponerCampo(campos, CAMPO_UNIDAD_ORGANICA, unidadOrganica);
+        ponerCampo(campos, CAMPO_TIPO_EXPEDIENTE, tipoExpediente);
+        return campos;
+    }
+
     @Override
     public Long getBaseId() {
         // Always null, because the delivery's key is kept in id rather than in the inherited base
@@ -129,4 +217,32 @@
     @Override
     public void setEstado(String estado) {
     }
+
+    private static Long convertirLong(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor no numérico en " + campo + ": " + valor, e);
+        }
+    }
+
+    private static LocalDateTime convertirFecha(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(valor.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Fecha no válida en " + campo + ": " + valor, e);
+        }
+    }
+
+    private static void ponerCampo(Map<String, String> campos, String campo, Object valor) {
+        if (valor != null) {
+            campos.put(campo, valor.toString());
+        }
+    }
 }
